The permission prompt asks for everything every time. Tapping allow always opens the system write-settings screen and always requests both the storage and the contacts permission, even when some or all of these are already granted. The dialog has no way to decline except backing out. If the user refuses the runtime request, nothing tells them why setting a sound will still fail.

The prompt should send the user only to what is still missing, offer a plain cancel choice, and repeat the explanation when a permission is refused. That way setting a ringtone stops feeling like a loop of needless screens.

Today openDialogForPermission builds an AlertDialog with a title, the permission_message text and a single positive button. Its click handler does two things without any check. It starts Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Then it calls ActivityCompat.requestPermissions with both WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS under request code 0. AdapterRingtone calls this whenever it decides a permission is lacking. A user who has already granted write settings but not contacts is still thrown into the settings screen. A user who only lacks the settings toggle still gets a runtime request that the system answers at once. Nothing in the activity listens for the result, so a refusal passes silently.

I want the handler to look at the current state before acting. For write settings I check Settings.System.canWrite(activity), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because both canWrite and the ACTION_MANAGE_WRITE_SETTINGS screen belong to API 23. That guard also means an older device is never sent to a settings action that probably has no handler there. For the runtime permissions I build the list of those whose ActivityCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. I only call requestPermissions when that list is not empty, since the framework rejects an empty permission array.

The filtering lives in a small private static helper next to openDialogForPermission. It has to be static because the dialog code works through the static activity field, and the helper reads the same field. I considered inlining the loop in onClick, but it sits inside an anonymous listener that is already three levels deep. A named helper keeps the click handler short. I also give the request code a name, REQUEST_PERMISSIONS, with the same value 0, so the result handler can match it without repeating a bare literal.

For declining I add a negative button labelled with android.R.string.cancel and a null listener. The dialog simply closes. I use the platform string because this change should not touch the resource files, and the app's own permission strings cover only the title, message and allow label.

To react to a refusal I override onRequestPermissionsResult. If the request code is not REQUEST_PERMISSIONS it returns, after calling super. Otherwise, on the first entry in grantResults that is not PERMISSION_GRANTED, it shows permission_message again as a long Toast and stops. I reuse that message on purpose: it already explains why the app needs these rights, which is exactly what a user who refused should read again. When the system cancels the interaction, grantResults arrives empty and no toast appears, which is right because the user made no choice.

Example one: API 26, write settings already allowed, storage granted, contacts not. Today, tapping allow opens the write-settings screen and requests both permissions. With the change, no settings screen opens and the system prompt asks only for WRITE_CONTACTS. If the user denies it, grantResults holds one denied entry and the toast with permission_message shows.

Example two: everything is already granted and the adapter still opens the dialog. Today that launches the settings screen plus a request the system answers immediately. Now canWrite is true and the missing list is empty, so allow just dismisses the dialog.

Callers are unaffected. AdapterRingtone still calls ActivityMain.openDialogForPermission() with no arguments. The contact picker path through onActivityResult and request 505 is untouched, and ActivityHome still starts the activity the same way. The dialog keeps its title, message and allow button in the same order; the only visible additions are the cancel button and the refusal toast.

A test should pin down several things. Allow with nothing missing launches neither the settings intent nor a permission request. Allow with only WRITE_CONTACTS missing requests exactly that one permission. Below API 23 the settings intent is never started. A denied result for request code 0 shows the toast, while an all-granted or empty result does not.

@@ -6,7 +6,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -28,6 +30,11 @@
      * The list shown last, for the static openDialogForPermission.
      */
     private static ActivityMain activity;
+
+    /**
+     * Request code of the storage and contacts permission prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Asks for what setting a sound needs: the write-settings screen for this package and the
-     * storage and contacts permissions.
+     * Asks for what setting a sound still needs: the write-settings screen for this package when
+     * it is not allowed yet, and whichever of the storage and contacts permissions are missing.
      */
     public static void openDialogForPermission() {
         new AlertDialog.Builder(activity)
@@ -62,13 +69,35 @@
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_CONTACTS}, 0);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(activity)) {
+                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName())));
+                        }
+                        String[] missing = missingPermissions();
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSIONS);
+                        }
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The storage and contacts permissions that are not granted yet.
+     */
+    private static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CONTACTS}) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -84,4 +113,21 @@
             Toast.makeText(this, R.string.info_set_contact, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * When the storage or contacts prompt comes back with a refusal, repeats why they are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.permission_message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
